The ratio-string sizing is only half there. `setImageWidth(ImageView, String)` is public and looks like the counterpart of `setImageHeight`, but its body is empty. Calling it silently leaves the view untouched.

There is also no way to size a plain view from a height the caller already knows, the way `setViewHeight` does from a known width.

Please make `setImageWidth` work: keep the view's height and derive the width from the ratio. Also add a `setViewWidth(View, String, int)` counterpart to `setViewHeight`.

Every existing sizing method must keep giving exactly the sizes, logs and exceptions it gives today.

Today the string-based helpers take a ratio like "16*9" and turn it into a pair of layout-param dimensions. `setImageHeight` keeps the image view's laid-out width and computes the height. `setViewHeight` takes the width from its caller. The two screen-percentage methods base one side on the stored screen size and derive the other.

`setImageWidth(ImageView, String)` sits right next to `setImageHeight` with the same signature, but its body is empty. Anyone reaching for it, for instance to fit a banner into a row of fixed height, gets no error and no resizing. That is the worst kind of failure for a layout helper, because the view simply keeps whatever size it had.

The intended behaviour follows from the file's own pattern. `setImageKeepHeight` already mirrors `setImageKeepWidth` for drawables by reading `getHeight()` and computing width as height times intrinsic width over intrinsic height. `setImageWidth` should do the same with the ratio string: read `imageView.getHeight()`, then compute `view_width = view_height * scale_width / scale_height`. It should write both into the layout params and call `setLayoutParams`. Like `setImageHeight`, it should log the four values after setting the params.

For a laid-out height of 180 and "16*9", the method today does nothing. With the new body the width becomes 180*16/9 = 320 and the height stays 180. For a height of 100 and the same ratio, the product is 1600 and integer division gives 177. That is the same multiply-first, truncate-last rule the rest of the file uses.

The plain-view side has the same gap. `setViewHeight(View, String, int bannerWidth)` exists, and callers use it to size the banner pager from a width they computed themselves. There is no counterpart for a caller who knows the height. I add `setViewWidth(View, String, int bannerHeight)`. It treats the passed value as the height and derives the width from the ratio, so 360 with "2*1" gives a width of 720.

I keep the parameter name in the same family as `bannerWidth` so the pair reads naturally. Nothing about the existing method changes.

Adding two more methods means two more copies of the split-and-parse block, which already appears four times. I would rather move the parsing into one private helper that returns the width and height parts of the ratio. Then all six string-based methods read their ratio from it.

I consider whether the helper should validate the input and throw a clearer exception. I decide against it. The existing methods throw `ArrayIndexOutOfBoundsException` for a string without an asterisk and `NumberFormatException` for a non-numeric part. Some caller may already rely on that, and changing it is not what this work is for.

The helper therefore does exactly what the inlined code did. It calls `scale.split("\\*")` and `Integer.parseInt` on `data[0]` and `data[1]`, in that order, so the same inputs raise the same exceptions at the same point.

The escape-the-asterisk comment that currently lives inside `setImageHeight` moves onto the helper, because that is where the split now happens. I extend it to name the `NumberFormatException` case as well.

The helper is private. No caller outside this class depends on it, and I don't want to commit to an array-returning public API.

In each existing method, the local names `scale_width` and `scale_height` stay, now filled from the helper's result. The arithmetic, the layout-param writes and the log lines are untouched.

Concretely, `setImageHeight` with a width of 320 and "16*9" still gives 180. `setViewHeight` with 720 and "2*1" still gives 360. `setViewOfScrPerWidth` with a screen width of 1080, 0.5 and "4*3" still gives 540 by 405. The known calls, such as "480*150", "640*268", "460*310", "690*930" and "362*101", all go through the same parse and formula as before.

Edge cases carry over unchanged. In the new methods, a ratio whose height part is 0 makes the division throw `ArithmeticException`. That is the same treatment the existing methods give a zero width part.

Before layout, `getHeight()` is 0, so `setImageWidth` called too early produces a 0 by 0 view. This mirrors the documented behaviour of `setImageKeepWidth` before layout, and I say so in its comment rather than guard against it. Guarding would make it behave differently from its siblings.

Products stay small for realistic sizes. For example, 1920*930 is well within int range, so overflow is no more a concern than it is today.

The class header currently says only that the string variants take a ratio written as width*height. I widen it slightly to say they derive whichever side is not kept or given, since there are now both width-keeping and height-keeping string variants. The doc comment on `setViewHeight` stays accurate as written.

A test should pin down the following cases:
- `setImageWidth` on a view of height 180 with "16*9" sets width 320 and height 180.
- Height 100 with "16*9" truncates the width to 177.
- `setViewWidth` with 360 and "2*1" sets 720 by 360.
- "0*0"-style or missing-asterisk strings still throw the same exception types as before from every method.
- The existing methods return the exact values listed above, so the parse refactor is provably behaviour-neutral.

@@ -2,8 +2,8 @@
  * Sizes Android views and images to fixed aspect ratios by writing the computed width and height
  * into each view's layout params. The image variants take the ratio from a drawable's intrinsic
  * size and keep the view's current width or height. The string variants take a ratio written as
- * width*height. The screen-percentage variants base their size on the screen width and height held
- * in static fields, which the caller must set first.
+ * width*height and derive whichever side is not kept or given. The screen-percentage variants base
+ * their size on the screen width and height held in static fields, which the caller must set first.
  */
 package com.zalvotec.mlike.utils;
 
@@ -103,12 +103,10 @@
 
     public static void setImageHeight(ImageView imageView, String scale)
     {
-        // The asterisk is escaped because split takes a regex, so "16*9" yields ["16", "9"]; a
-        // string without an asterisk makes data[1] throw ArrayIndexOutOfBoundsException.
-        String[] data = scale.split("\\*");
-
-        int scale_width = Integer.parseInt(data[0]);
-        int scale_height = Integer.parseInt(data[1]);
+        int[] ratio = parseScale(scale);
+
+        int scale_width = ratio[0];
+        int scale_height = ratio[1];
         int view_width = imageView.getWidth();
         // With a view width of 320 and "16*9", the height is 320*9/16 = 180.
         int view_height = view_width * scale_height / scale_width;
@@ -124,9 +122,30 @@
         Log.d(TAG, "view_height is " + view_height);
     }
 
+    /**
+     * Mirrors setImageHeight: keeps the view's laid-out height and derives the width from the
+     * ratio, so a view height of 180 with "16*9" gives a width of 180*16/9 = 320. getHeight is 0
+     * before layout, which gives a width of 0.
+     */
     public static void setImageWidth(ImageView imageView, String scale)
     {
-
+        int[] ratio = parseScale(scale);
+
+        int scale_width = ratio[0];
+        int scale_height = ratio[1];
+        int view_height = imageView.getHeight();
+        // Multiplying before dividing keeps the integer result exact until the final truncation.
+        int view_width = view_height * scale_width / scale_height;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = view_width;
+        params.height = view_height;
+        imageView.setLayoutParams(params);
+
+        Log.d(TAG, "scale_width is " + scale_width);
+        Log.d(TAG, "scale_height is " + scale_height);
+        Log.d(TAG, "view_width is " + view_width);
+        Log.d(TAG, "view_height is " + view_height);
     }
 
     /**
@@ -135,85 +154,124 @@
      */
     public static void setViewHeight(View view, String scale, int bannerWidth)
     {
+        int[] ratio = parseScale(scale);
+
+        int scale_width = ratio[0];
+        int scale_height = ratio[1];
+        int view_width = bannerWidth;
+        int view_height = view_width * scale_height / scale_width;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = view_width;
+        params.height = view_height;
+        view.setLayoutParams(params);
+
+        Log.d(TAG, "scale_width is " + scale_width);
+        Log.d(TAG, "scale_height is " + scale_height);
+        Log.d(TAG, "view_width is " + view_width);
+        Log.d(TAG, "view_height is " + view_height);
+    }
+
+    /**
+     * Mirrors setViewHeight: the height comes from the caller and the width follows the ratio, so
+     * 360 with "2*1" gives a width of 720.
+     */
+    public static void setViewWidth(View view, String scale, int bannerHeight)
+    {
+        int[] ratio = parseScale(scale);
+
+        int scale_width = ratio[0];
+        int scale_height = ratio[1];
+        int view_height = bannerHeight;
+        int view_width = view_height * scale_width / scale_height;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = view_width;
+        params.height = view_height;
+        view.setLayoutParams(params);
+
+        Log.d(TAG, "scale_width is " + scale_width);
+        Log.d(TAG, "scale_height is " + scale_height);
+        Log.d(TAG, "view_width is " + view_width);
+        Log.d(TAG, "view_height is " + view_height);
+    }
+
+    /**
+     * The width is a fraction of the stored screen width: sWidth 1080, widthper 0.5 and "4*3" give
+     * a width of 540 and a height of 540*3/4 = 405.
+     */
+    public static void setViewOfScrPerWidth(View view, String scale, float widthper)
+    {
+        int[] ratio = parseScale(scale);
+
+        int scale_width = ratio[0];
+        int scale_height = ratio[1];
+        int view_width = getWidthOfScreen(widthper);
+        int view_height = view_width * scale_height / scale_width;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = view_width;
+        params.height = view_height;
+        view.setLayoutParams(params);
+
+        Log.d(TAG, "scale_width is " + scale_width);
+        Log.d(TAG, "scale_height is " + scale_height);
+        Log.d(TAG, "view_width is " + view_width);
+        Log.d(TAG, "view_height is " + view_height);
+
+    }
+
+    /**
+     * The height comes from the stored screen height and the width follows the ratio: sHeight
+     * 1920, heightper 0.25 and "4*3" give a height of 480 and a width of 480*4/3 = 640.
+     */
+    public static void setViewOfScrPerHeight(View view, String scale, float heightper)
+    {
+        int[] ratio = parseScale(scale);
+
+        int scale_width = ratio[0];
+        int scale_height = ratio[1];
+        int view_height = getHeightOfScreen(heightper);
+        int view_width = view_height * scale_width / scale_height;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = view_width;
+        params.height = view_height;
+        view.setLayoutParams(params);
+
+        Log.d(TAG, "scale_width is " + scale_width);
+        Log.d(TAG, "scale_height is " + scale_height);
+        Log.d(TAG, "view_width is " + view_width);
+        Log.d(TAG, "view_height is " + view_height);
+
+    }
+
+    /**
+     * The cast truncates, so 1080 * 0.333f gives 359.
+     */
+    public static int getWidthOfScreen(float per)
+    {
+        return (int) (sWidth * per);
+    }
+
+    public static int getHeightOfScreen(float per)
+    {
+        return (int) (sHeight * per);
+    }
+
+    /**
+     * Reads a ratio written as width*height and returns its width and height parts in that order.
+     * The asterisk is escaped because split takes a regex, so "16*9" yields ["16", "9"]; a string
+     * without an asterisk makes data[1] throw ArrayIndexOutOfBoundsException, and a part that is
+     * not a number throws NumberFormatException.
+     */
+    private static int[] parseScale(String scale)
+    {
         String[] data = scale.split("\\*");
 
         int scale_width = Integer.parseInt(data[0]);
         int scale_height = Integer.parseInt(data[1]);
-        int view_width = bannerWidth;
-        int view_height = view_width * scale_height / scale_width;
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = view_width;
-        params.height = view_height;
-        view.setLayoutParams(params);
-
-        Log.d(TAG, "scale_width is " + scale_width);
-        Log.d(TAG, "scale_height is " + scale_height);
-        Log.d(TAG, "view_width is " + view_width);
-        Log.d(TAG, "view_height is " + view_height);
-    }
-
-    /**
-     * The width is a fraction of the stored screen width: sWidth 1080, widthper 0.5 and "4*3" give
-     * a width of 540 and a height of 540*3/4 = 405.
-     */
-    public static void setViewOfScrPerWidth(View view, String scale, float widthper)
-    {
-        String[] data = scale.split("\\*");
-
-        int scale_width = Integer.parseInt(data[0]);
-        int scale_height = Integer.parseInt(data[1]);
-        int view_width = getWidthOfScreen(widthper);
-        int view_height = view_width * scale_height / scale_width;
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = view_width;
-        params.height = view_height;
-        view.setLayoutParams(params);
-
-        Log.d(TAG, "scale_width is " + scale_width);
-        Log.d(TAG, "scale_height is " + scale_height);
-        Log.d(TAG, "view_width is " + view_width);
-        Log.d(TAG, "view_height is " + view_height);
-
-    }
-
-    /**
-     * The height comes from the stored screen height and the width follows the ratio: sHeight
-     * 1920, heightper 0.25 and "4*3" give a height of 480 and a width of 480*4/3 = 640.
-     */
-    public static void setViewOfScrPerHeight(View view, String scale, float heightper)
-    {
-        String[] data = scale.split("\\*");
-
-        int scale_width = Integer.parseInt(data[0]);
-        int scale_height = Integer.parseInt(data[1]);
-        int view_height = getHeightOfScreen(heightper);
-        int view_width = view_height * scale_width / scale_height;
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = view_width;
-        params.height = view_height;
-        view.setLayoutParams(params);
-
-        Log.d(TAG, "scale_width is " + scale_width);
-        Log.d(TAG, "scale_height is " + scale_height);
-        Log.d(TAG, "view_width is " + view_width);
-        Log.d(TAG, "view_height is " + view_height);
-
-    }
-
-    /**
-     * The cast truncates, so 1080 * 0.333f gives 359.
-     */
-    public static int getWidthOfScreen(float per)
-    {
-        return (int) (sWidth * per);
-    }
-
-    public static int getHeightOfScreen(float per)
-    {
-        return (int) (sHeight * per);
+        return new int[] { scale_width, scale_height };
     }
 
 }
